On the part detail screen, sharing a part with incomplete data sends lines such as 零件别名：null to a friend or group, and a price that is not known appears on screen and in the message as null元. Tapping share before any detail has arrived gives no response at all.

The shared message should contain only the details that are known, and an unknown price should read 暂无 on screen. When there is nothing to share, a short on-screen notice should say so. Sharing should always match the part on display. Messages for fully filled parts must stay exactly as they are.

The detail object feeds two outputs: the text views in onSuccess and the message built in onClick. The two treat absent data differently. In onSuccess the name, alias and factory number are turned into an empty string when they are null, so the screen shows an empty label. In onClick the same fields are concatenated directly to their labels, and Java turns a null reference into the four letters null.

So the cause is plain string concatenation on values that the class itself already treats as possibly null. The null checks sit in local variables of onSuccess, where the share branch cannot use them, and the share branch has its own locals with the same names but without the checks. The person who receives the message gets a word that means nothing to them.

The prices have the weakness in both places. Both outputs join ckjg and bdjg to 元 with no check, so a null price reads null元, and an empty one reads as a bare 元. The existing comment even states that the prices are joined to the unit directly. For a price, an empty label on screen would be ambiguous, so I prefer the explicit word 暂无 there.

For the message I want something different from the screen. The screen has fixed rows, so a row without a value still has to show something. A chat message has no fixed layout, and a label followed by nothing is noise. Leaving the whole line out is the better answer, and it also spares the reader a row of 暂无 entries for a sparsely described part.

The simplest alternative is to copy the null checks from onSuccess into onClick. That removes the word null but leaves lines such as 零件别名： with nothing after them, and it duplicates the checks a second time. I prefer one small routine that adds a labelled line only when the value is present, called once per field in today's order, so the rule lives in a single place.

Line breaks need care once lines can drop out. Today the first seven pieces end in a newline and the last, the market price, does not. If I kept the newline at the end of each piece and skipped the market price, the message would end in a stray line break. Putting the break before a line, and only when the message already has content, gives the right result for any combination of missing fields.

Take a part with ljmc 刹车片, ycbh A100, ljsl 2, ckjg 120 and everything else null. The present code produces eight lines, among them 零件别名：null, 原厂名称：null, 备注：null and 市场参考价格： null元. The new code produces four: 零件名称：刹车片, 原厂编号：A100, 零件数量：2 and 4S店参考价格：120元, with no trailing break. On screen the market price changes from null元 to 暂无, while the 4S price still reads 120元.

A part with all eight values set must give the same message as now, character for character. That includes the space after the colon in the market price label, which looks accidental but is part of the text people receive today, so I keep it. The labels, their order and the 元 unit stay as they are, and the result still travels to SelectFriendOrGroupActivity in the message extra.

The declared type of ckjg and bdjg still has to be checked, because concatenation accepts anything. They are probably strings, but I do not want to depend on it. A formatting routine that takes an Object accepts a string or a boxed number alike, and calling toString on it gives the same characters that concatenation gives. If the prices turn out to be primitive numbers, they can never be missing and their output simply does not change.

I count a value as missing when it is null or contains only white space. A remark made of spaces would otherwise give a label with nothing visible behind it. The trim is used only for the decision: a value that is present goes into the message untouched, including any spaces around it. On screen the text fields keep their current handling, since an empty label there already does its job.

Once lines can be left out, a detail with no known value gives an empty message. Opening the picker with an empty text would be worse than the present behaviour, so that case must stop before the Intent is created. The case where no detail has arrived is the same from the user's side, and today that tap is silently ignored. I treat both alike: the builder returns an empty string for each, and the click handler shows a short Toast instead of starting the picker.

There is one more way for screen and message to drift apart. onSuccess assigns the incoming data to detialInfo before checking it for null. If a null result follows a good one, the views keep the old part while the field is cleared, and share stops working for a part that is plainly on display. With the new notice that would become actively misleading, because it would claim there is nothing to share. Storing the detail only when it is not null keeps the two in step.

Several comments become false with this and need to follow: the header, which says that tapping share does nothing until a result arrives; the field comment, which describes the last delivered detail; the remark about prices in onSuccess; and the one in onClick that promises eight lines. I also keep the helper methods private and small, so nothing changes for whoever launches this screen.

Tests should pin down the full message for a complete part, the four-line example above, a part whose last field is missing so that no trailing break appears, and one whose first field is missing so that no leading break appears. They should also cover a white-space remark, both price views with a null and an empty price, a tap before any result and with an entirely empty detail, where the picker must not open, and a null result after a good one, after which share must still send the displayed part.

@@ -2,7 +2,8 @@
  * Shows the detail of one auto part: onSuccess fills the text views bound in initView when a
  * GETFITTING result arrives, and the share icon turns that same stored result into a multi-line
  * message for SelectFriendOrGroupActivity. The detail object is the only state the two callbacks
- * share, so tapping share does nothing until a result has arrived.
+ * share. The message carries only the fields that have a value; when there are none, or no result
+ * has arrived yet, tapping share shows a short notice instead of opening the picker.
  */
 package com.torviza.seeyou.ui.accessory;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.been.accessory.AccessoryFittingDetialInfo;
@@ -19,6 +21,13 @@
 import com.torviza.seeyou.view.NoScrollListView;
 
 public class AccessoryDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PRICE_UNIT = "元";
+	/**
+	 * Shown on screen in place of a price that the detail does not carry.
+	 */
+	private static final String PRICE_MISSING = "暂无";
+	private static final String NOTHING_TO_SHARE = "暂无可分享的汽配信息";
+
 	/**
 	 * Both ids are read from the launching Intent in onCreate and are null when the extra is
 	 * absent.
@@ -46,8 +55,9 @@
 	private NoScrollListView list_car_comment;
 	private ImageView iv_share;
 	/**
-	 * Holds the last detail delivered to onSuccess; onClick builds the share text from it, and it
-	 * stays null until a non-null GETFITTING result arrives.
+	 * Holds the detail that is on screen, which is the last non-null GETFITTING result; the share
+	 * text is built from it. It stays null until such a result arrives, and a later null result
+	 * does not clear it.
 	 */
 	private AccessoryFittingDetialInfo detialInfo;
 
@@ -100,10 +110,13 @@
 	protected void onSuccess(int requestCode, Object data) {
 		switch (requestCode) {
 		case GETFITTING: // 汽配详情
-			detialInfo = (AccessoryFittingDetialInfo) data;
-			if (detialInfo != null) {
-				// A null text field is shown as an empty label, while the two prices below are
-				// joined to the 元 unit directly.
+			AccessoryFittingDetialInfo info = (AccessoryFittingDetialInfo) data;
+			if (info != null) {
+				// The stored detail is replaced only together with the views, so that sharing
+				// always matches what is on screen.
+				detialInfo = info;
+				// A null text field is shown as an empty label, while a missing price is shown
+				// as 暂无.
 				String ljmc = detialInfo.ljmc == null ? "" : detialInfo.ljmc;
 				String ljbm1 = detialInfo.ljbm1 == null ? "" : detialInfo.ljbm1;
 				String ycbh = detialInfo.ycbh == null ? "" : detialInfo.ycbh;
@@ -117,14 +130,34 @@
 				tv_remarks.setText(bz);
 
 				tv_spareparts_nums.setText(ljsl);
-				tv_4s_price.setText(detialInfo.ckjg + "元");
-				tv_market_price.setText(detialInfo.bdjg + "元");
+				showPrice(tv_4s_price, detialInfo.ckjg);
+				showPrice(tv_market_price, detialInfo.bdjg);
 
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds nothing but white space.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins a price to its unit, or returns an empty string when the price is missing.
+	 */
+	private static String priceWithUnit(Object price) {
+		String amount = price == null ? "" : price.toString();
+		return isMissing(amount) ? "" : amount + PRICE_UNIT;
+	}
+
+	private void showPrice(TextView view, Object price) {
+		String text = priceWithUnit(price);
+		view.setText(isMissing(text) ? PRICE_MISSING : text);
 	}
 
 	/**
@@ -139,22 +172,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_share: // 分享 
-			// Share needs a detail to have arrived, so a tap before that is ignored. The message
-			// joins eight labelled lines with newlines between them, for example 零件数量：2 followed
-			// by 4S店参考价格：120元.
-			if (detialInfo != null) {
-				String ljmc = "零件名称：" + detialInfo.ljmc + "\n";
-				String ljbm1 = "零件别名：" + detialInfo.ljbm1 + "\n";
-				String ycbh = "原厂编号：" + detialInfo.ycbh + "\n";
-				String ycljmc = "原厂名称：" + detialInfo.ycljmc + "\n";
-				String bz = "备注：" + detialInfo.bz + "\n";
-				String ljsl = "零件数量：" + detialInfo.ljsl + "\n";
-				String ckjg = "4S店参考价格：" + detialInfo.ckjg + "元\n";
-				String bdjg = "市场参考价格： " + detialInfo.bdjg + "元";
+			// The message is empty when no detail has arrived or when none of its fields has a
+			// value; the picker is not opened then.
+			String message = buildShareMessage();
+			if (message.length() == 0) {
+				Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+			} else {
 				// The combined text is passed to the friend or group picker as the "message"
 				// extra.
 				Intent intent = new Intent(AccessoryDetailActivity.this, SelectFriendOrGroupActivity.class);
-				intent.putExtra("message", ljmc + ljbm1 + ycbh + ycljmc + bz + ljsl + ckjg + bdjg);
+				intent.putExtra("message", message);
 				startActivity(intent);
 			}
 			break;
@@ -163,4 +190,38 @@
 		}
 	}
 
+	/**
+	 * Builds the share text from the detail on screen: up to eight labelled lines, for example
+	 * 零件数量：2 followed by 4S店参考价格：120元. Returns an empty string when there is nothing to share.
+	 */
+	private String buildShareMessage() {
+		if (detialInfo == null) {
+			return "";
+		}
+		StringBuilder message = new StringBuilder();
+		appendShareLine(message, "零件名称：", detialInfo.ljmc);
+		appendShareLine(message, "零件别名：", detialInfo.ljbm1);
+		appendShareLine(message, "原厂编号：", detialInfo.ycbh);
+		appendShareLine(message, "原厂名称：", detialInfo.ycljmc);
+		appendShareLine(message, "备注：", detialInfo.bz);
+		appendShareLine(message, "零件数量：", detialInfo.ljsl);
+		appendShareLine(message, "4S店参考价格：", priceWithUnit(detialInfo.ckjg));
+		appendShareLine(message, "市场参考价格： ", priceWithUnit(detialInfo.bdjg));
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line and skips it when the value is missing. The newline goes before the
+	 * line, so the message never starts or ends with a line break of its own.
+	 */
+	private static void appendShareLine(StringBuilder message, String label, String value) {
+		if (isMissing(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+
 }
